Content fetched from the server can only ever be one line. Only the first line of the response is returned, so the server has to pack every table row onto a single line with a private separator. When the server answers with an unexpected type, such as an HTML error page, callers get only that page's first line to show.

I would like a way to read the whole response, either as separate lines or as one block of text, with the same content-type check. A type mismatch should carry everything that was read. Existing first-line callers must behave exactly as they do now.

Today `getContent` resolves the path against the document base, opens the connection and takes the stream. It strips the parameters off the Content-Type, wraps the stream in a `BufferedReader` and calls `readLine()` exactly once. That single line is returned, or it goes into a `ContentTypeException` when the base type differs from `expect_type`. The comment next to the read says it plainly: only the first line is read, so table data must arrive on one line and rows are split by some separator rather than by newlines. The limit sits in the reading code, not in the data. Nothing else in the class can fetch a multi-line body.

The wizard and the scheduler both call `getContent` with `TEXT_TYPE` and use the single string it returns. The scheduler also catches `ContentTypeException` and looks at `getContentType()`. Those callers must see exactly what they see now. So I keep `getContent` with its signature and result, and add full-body reading next to it rather than changing what it returns.

One alternative is to copy `getContent` into a second public method that loops instead of reading once. That would leave two copies of the URL resolution, the debug print, the stream-before-type ordering and the type check, and they would drift apart. Instead I move the fetch into one private method, `readContent(urlPath, expect_type, maxLines)`. It reads up to `maxLines` lines, or all of them when `maxLines` is 0, and returns them as a `String[]`. `getContent` becomes a thin wrapper that asks for one line and returns its first element, or null when the array is empty. The two new public methods, `getContentLines` and `getContentText`, ask for everything.

For collecting the lines I use a `Vector` and `copyInto`. That needs a `java.util.Vector` import. The rest of the class is written in plain pre-generics style, so a raw `Vector` fits better than anything newer. The read loop stops when `readLine()` returns null, or when the line limit is reached if there is one. For `getContent` the limit is 1, so it still calls `readLine()` exactly once and stops there. It does not drain the rest of the stream, which matches today's behaviour.

`getContentText` joins the lines with `'\n'` using a `StringBuffer`. Because `readLine` already treats `\n`, `\r` and `\r\n` as terminators, callers get one normalised separator whatever the server sends. A trailing newline at the end of the body produces no empty last line, so the joined text has no trailing newline. The javadoc says the lines are joined with a newline so nobody expects the raw bytes back.

The exception is the other half of the task. It now keeps a `String[] lines` next to `content`, and a new constructor takes the array. `content` is derived as the first element, or null when nothing was read, so `getContent()` on the exception still returns the first line. The old `(SimpleUrl, String, String)` constructor stays and forwards with a one-element array, or an empty one for a null body, so any code that builds the exception itself keeps compiling. A new `getLines()` accessor exposes everything that was read. For a mismatch raised through `getContent` that is just the first line. Through the full readers it is the whole body, which is what a caller needs to show a server-sent error page. I rewrite the class comment, which currently says the exception carries the body's first line, because that is no longer the whole truth.

There is one compile-time wrinkle. With constructors taking `String` and `String[]` in the same position, a call that passes a literal `null` there becomes ambiguous. The class is probably only caught outside this file, never constructed, so this should not bite. Inside the file I always pass a real array.

Take a `text/plain` response whose body is `a|b`, newline, `c|d`, newline. Today `getContent(path, TEXT_TYPE)` returns `"a|b"` and the second row is lost. After the change `getContent` still returns `"a|b"`. `getContentLines` returns the two-element array `"a|b"`, `"c|d"`, and `getContentText` returns `"a|b\nc|d"`. An empty `text/plain` body gives null from `getContent` as before. It gives an empty array from `getContentLines` and an empty string from `getContentText`.

Now take a `text/html` error page of `<html>`, newline, `<body>Failed</body>` fetched with `TEXT_TYPE`. Today the exception carries content `"<html>"` and type `text/html`. After the change, `getContent` throws with the same content, the same type and a one-element `getLines()`. `getContentLines` throws with the same content and type, and `getLines()` returns both lines. The message text, "Unexpected Content-Type: " followed by the raw header value, is unchanged in every case.

I keep the ordering rules of the old code inside `readContent`. The stream is opened before `getContentType()` so a failed request surfaces as `IOException`. The body is read before the type check so the exception can carry it. The parameter stripping with `StringTokenizer` on `;` and the exact `equals` comparison against `expect_type` stay as they are. Changing how types are matched is a separate question and would alter which responses the scheduler treats as errors. The `DEBUG.print` of the launched URL stays too, and so does the behaviour on a malformed path. That still fails at `openConnection` as it does now; fixing it is not what this change is about.

One small tightening comes with the rewrite. The reader is now closed in a `finally`, so an `IOException` in the middle of a read no longer leaves the stream open. With the loop reading many lines, a failure partway through is more likely than with a single `readLine`, so the loop should not leak connections. The exception itself still propagates to the caller as before.

The old `if(urlConn != null)` guard becomes an early `return(null)` in the helper. `getContent` turns that null into a null result, as today, and `getContentLines` and `getContentText` return null too. The javadoc of each method states this next to the empty-body case, so for the two new methods the two can be told apart. I also add the missing `@param expect_type` to `getContent` while rewriting its javadoc.

A test should pin down that `getContent` still returns only the first line of a multi-line body and still returns null for an empty one. It should check that `getContentLines` returns every line without terminators for `\n` and `\r\n` bodies, and that `getContentText` joins them with single newlines and no trailing one. On a type mismatch it should check that the exception's `getContent()` is the first line in both paths, that `getLines()` has one element from `getContent` and the whole body from the full readers, and that `getContentType()` still reports the raw header with its parameters.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Helper for resolving, showing and reading URLs relative to the applet's document.
@@ -21,18 +22,28 @@
   private AppletContext context;
   private URL baseUrl;
   /**
-   * Unchecked, so callers need not declare it. It carries the body's first line so callers can
-   * show server-sent error text.
+   * Unchecked, so callers need not declare it. It carries the part of the body that was read
+   * (the first line for getContent, every line for getContentLines and getContentText) so
+   * callers can show server-sent error text.
    */
   public static class ContentTypeException extends RuntimeException
   {
     private SimpleUrl owner;
     private String content;
+    private String[] lines;
     private String type;
     public ContentTypeException(SimpleUrl owner, String content, String content_type) {
+      this(owner, (content == null) ? new String[0] : new String[] { content }, content_type);
+    }
+
+    /**
+     * @param lines The lines of the body that were read, without line terminators.
+     */
+    public ContentTypeException(SimpleUrl owner, String[] lines, String content_type) {
       super("Unexpected Content-Type: "+content_type);
       this.owner = owner;
-      this.content = content;
+      this.lines = lines;
+      this.content = (lines.length > 0) ? lines[0] : null;
       this.type = content_type;
     }
 
@@ -42,6 +53,14 @@
 
     public String getContentType() {
       return(type);
+    }
+
+    /**
+     * @return Every line of the body read before the type check: only the first
+     *   for getContent(), all of them for getContentLines() and getContentText().
+     */
+    public String[] getLines() {
+      return(lines);
     }
   }
 
@@ -124,36 +143,92 @@
    * Method to return the contents of a specified URL.
    * @param urlPath This may either be the path (eg, /repo/schedweb/index.html) or
    * 	a fully qualified URL (eg, http://reports.example/schedweb/index.html).
-   * @return The first line of the content, or null if no connection was made.
+   * @param expect_type The media type the body must have (eg, TEXT_TYPE).
+   * @return The first line of the content, or null if the body is empty or no
+   *   connection was made. Use getContentLines() to read every line.
    */
   public String getContent(String urlPath, String expect_type) throws IOException, ContentTypeException
   {
+    String[] lines = readContent(urlPath, expect_type, 1);
+    if(lines == null || lines.length == 0)
+      return(null);
+    return(lines[0]);
+  }
+
+  /**
+   * Method to return every line of a specified URL, so table data may arrive
+   * one row per line instead of being packed onto a single line.
+   * @param urlPath This may either be the path (eg, /repo/schedweb/index.html) or
+   * 	a fully qualified URL (eg, http://reports.example/schedweb/index.html).
+   * @param expect_type The media type the body must have (eg, TEXT_TYPE).
+   * @return The lines of the content without line terminators, an empty array
+   *   for an empty body, or null if no connection was made.
+   */
+  public String[] getContentLines(String urlPath, String expect_type) throws IOException, ContentTypeException
+  {
+    return(readContent(urlPath, expect_type, 0));
+  }
+
+  /**
+   * Method to return the whole body of a specified URL as one string. Lines are
+   * joined with a single newline whatever terminator the server sent, and no
+   * trailing newline is kept.
+   * @param urlPath This may either be the path (eg, /repo/schedweb/index.html) or
+   * 	a fully qualified URL (eg, http://reports.example/schedweb/index.html).
+   * @param expect_type The media type the body must have (eg, TEXT_TYPE).
+   * @return The content, an empty string for an empty body, or null if no
+   *   connection was made.
+   */
+  public String getContentText(String urlPath, String expect_type) throws IOException, ContentTypeException
+  {
+    String[] lines = readContent(urlPath, expect_type, 0);
+    if(lines == null)
+      return(null);
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < lines.length; i++) {
+      if(i > 0) text.append('\n');
+      text.append(lines[i]);
+    }
+    return(text.toString());
+  }
+
+  /**
+   * Fetches a URL, reads up to maxLines lines of its body (every line when
+   * maxLines is 0) and checks its Content-Type against expect_type.
+   * @return The lines read, or null if no connection was made.
+   */
+  private String[] readContent(String urlPath, String expect_type, int maxLines) throws IOException, ContentTypeException
+  {
     URL fullUrl = null;
-    InputStream stream = null;
-    String content = null;
     try {
       fullUrl = new URL(baseUrl, urlPath);
       DEBUG.print(1, "Launching URL: "+fullUrl.toString());
     } catch (MalformedURLException e) {}
     URLConnection urlConn = fullUrl.openConnection();
-    if(urlConn != null) {
-      // Opening the stream first lets a failed request throw IOException; getContentType alone
-      // would return null.
-      stream = urlConn.getInputStream();
-      String contentType = urlConn.getContentType();
-      // Remove the encoding info...
-      String baseType = new StringTokenizer(contentType, ";").nextToken();
-      BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-      // Only the first line is read, so table data must arrive on one line. Rows are split by
-      // lineSep, not newlines.
-      content = br.readLine();
+    if(urlConn == null)
+      return(null);
+    // Opening the stream first lets a failed request throw IOException; getContentType alone
+    // would return null.
+    InputStream stream = urlConn.getInputStream();
+    String contentType = urlConn.getContentType();
+    // Remove the encoding info...
+    String baseType = new StringTokenizer(contentType, ";").nextToken();
+    Vector lines = new Vector();
+    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+    try {
+      String line;
+      while((maxLines == 0 || lines.size() < maxLines) && (line = br.readLine()) != null)
+        lines.addElement(line);
+    } finally {
       br.close();
-      // The body is read before the check so the exception can carry it.
-      if(!baseType.equals(expect_type)) {
-        throw new ContentTypeException(this, content, contentType);
-      }
-    }
-    return(content);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    // The body is read before the check so the exception can carry it.
+    if(!baseType.equals(expect_type)) {
+      throw new ContentTypeException(this, result, contentType);
+    }
+    return(result);
   }
 
   /**
